The adapter tests spell out the same row access over and over. Building a row with no recycled view and no parent and then finding a child in it is written out separately in the text and visibility helpers, in every download tap and in the cart test's clicks, lookups and refresh calls. The strip test also builds the same two-category list twice. I want one place that decides how a row is built and reached, so the no-recycle, no-parent convention cannot drift between tests. No check may be dropped or loosened, and every assertion must still see the same values.

Every test in this class builds rows the same way: it calls getView with the position, a null convertView and a null parent, then usually calls findViewById on the result. The header comment states this convention. The code, though, repeats the full call chain instead of keeping it in one place. The text helper does it, the visibility helper does it again, the download test writes it out three times followed by performClick, and the cart test writes it out for a click, for two CheckBox lookups and for three bare getView calls whose only job is to make the adapter refresh a row it already handed out.

That repetition is more than noise. The cart test depends on getView being called in exactly this shape: its comments say the adapter hands back one view per position and that each later getView updates the CheckBoxes the test already holds. If one call site ever passed a real parent or a convertView, it would be testing something else without saying so. Keeping the shape in one helper makes it explicit that all these tests exercise the same path.

I plan a small layer of helpers. A row helper returns getView(position, null, null) and carries a short comment about the convention. A child helper finds a view by id in that row. The existing text and visibility helpers then become thin wrappers over child, and a tap helper clicks a child of a freshly built row. I make child generic over View, the way findViewById already is. The cart test assigns findViewById straight to a CheckBox without a cast, so the generic findViewById is evidently available, and a generic child lets those assignments stay cast-free. In text I assign child's result to a TextView local rather than casting the call. Inside visibility and tap, T falls back to View, which has getVisibility and performClick.

I also considered letting tap return the clicked view, or folding the click into child. Neither fits. The download and cart tests throw the clicked view away and check an effect elsewhere: a started intent, a toast, or a view fetched by a later getView. A void tap mirrors how the tests already use performClick. The cart comment, "The click goes to the view returned here; later getView calls for the same row must show the same checked state," stays true, because tap clicks the view its own row call just returned.

The three refresh calls in the cart test become row(cart, 0) and row(cart, 1). Under the current lines, cart.getView(1, null, null) after setChooseAll(true) is what makes the held second CheckBox read checked. Under the new lines, row(cart, 1) makes exactly that call. The assertions that first stays checked and second goes back to unchecked after setChooseAll(false) rest on the same two calls as before, in the same order.

The strip test builds Arrays.asList(category("推荐"), category("热门")) twice, once for MainTopAdapter and once for CategoryListTopAdapter. The existing comment says the strips read the selected index from the statics MainActivity.arg and CategoryListActivity.arg, not from the beans, so one shared List<ClassBean> is enough. That needs an import of java.util.List. The adapters probably only read the list. Even if one did mutate it, Arrays.asList has a fixed size and the beans carry only a catname, so the texts and visibilities the test checks would come out the same.

Here is one example under both versions. With the collection adapter, text(collection, 1, R.id.name) today calls getView(1, null, null), finds R.id.name, casts it to TextView and returns "茶杯". After the change it calls row(collection, 1), which is the same getView call, then child finds R.id.name, and the TextView local returns "茶杯". Likewise visibility(list, 1, R.id.imgv) for the bean with an empty thumb returns View.GONE before and after, since it reaches the same view through the same getView call.

For the download test, the first tap on row 1 still goes to a new view for position 1. The next started activity should still be ACTION_VIEW with "http://127.0.0.1/乙.apk". The null-URL row still starts nothing, and after checkActivities(true) the tap on row 0 still leads to the "无法打开下载地址" toast. Only how the click is reached changes. The order of taps, the checkActivities call and the assertions stay as they are.

Nothing else changes. The bean factories, the assertions, their expected strings and the class comment stay as they are, and the class comment still describes accurately what the tests do. There are no new test cases because this is a pure restructuring, but no existing check is weakened, and every assertion reads the same view from the same kind of row as it does today.

To confirm the restructuring holds, I rely on the existing cart test above all. It is the one most sensitive to how getView is called, since it holds views across calls. If the helpers called getView in any other shape, its assertions on first and second after the choose-all toggles would be the first to fail.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -48,12 +49,29 @@
 		screen = Robolectric.setupActivity(Activity.class);
 	}
 
+	/**
+	 * Builds the row at a position the way every test here does: no recycled view and no parent.
+	 */
+	private static View row(Adapter adapter, int position) {
+		return adapter.getView(position, null, null);
+	}
+
+	private static <T extends View> T child(Adapter adapter, int position, int id) {
+		return row(adapter, position).findViewById(id);
+	}
+
 	private static String text(Adapter adapter, int position, int id) {
-		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+		TextView view = child(adapter, position, id);
+		return view.getText().toString();
 	}
 
 	private static int visibility(Adapter adapter, int position, int id) {
-		return adapter.getView(position, null, null).findViewById(id).getVisibility();
+		return child(adapter, position, id).getVisibility();
+	}
+
+	/** Clicks a child of a freshly built row, as a user tap on that row would. */
+	private static void tap(Adapter adapter, int position, int id) {
+		child(adapter, position, id).performClick();
 	}
 
 	private static ClassBean category(String name) {
@@ -147,8 +165,9 @@
 		// row: main marks row 1 and the category list marks row 0.
 		MainActivity.arg = 1;
 		CategoryListActivity.arg = 0;
-		Adapter main = new MainTopAdapter(Arrays.asList(category("推荐"), category("热门")), screen);
-		Adapter categories = new CategoryListTopAdapter(Arrays.asList(category("推荐"), category("热门")), screen);
+		List<ClassBean> strip = Arrays.asList(category("推荐"), category("热门"));
+		Adapter main = new MainTopAdapter(strip, screen);
+		Adapter categories = new CategoryListTopAdapter(strip, screen);
 		assertEquals("热门", text(main, 1, R.id.tv));
 		// An unselected category's marker is GONE rather than INVISIBLE.
 		assertEquals(View.GONE, visibility(main, 0, R.id.main_top_bottom));
@@ -169,7 +188,7 @@
 	public void downloadOpensTheRowsUrlOrSaysItCannot() {
 		Adapter recommended = new RecommendAdapter(screen, Arrays.asList(app("甲"), app("乙")));
 		// A tap on row 1's download must open that row's own URL with ACTION_VIEW.
-		recommended.getView(1, null, null).findViewById(R.id.download).performClick();
+		tap(recommended, 1, R.id.download);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/乙.apk", intent.getDataString());
@@ -177,13 +196,13 @@
 		RecommendBean noUrl = app("丙");
 		noUrl.setAndroid_downurl(null);
 		recommended = new RecommendAdapter(screen, Arrays.asList(app("甲"), noUrl));
-		recommended.getView(1, null, null).findViewById(R.id.download).performClick();
+		tap(recommended, 1, R.id.download);
 		// A row whose URL is null starts no activity at all.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		// From here on, startActivity throws when no activity can take the intent. The ACTION_VIEW
 		// for an apk URL therefore fails, and the adapter shows its cannot-open toast.
 		shadowOf(screen.getApplication()).checkActivities(true);
-		recommended.getView(0, null, null).findViewById(R.id.download).performClick();
+		tap(recommended, 0, R.id.download);
 		assertEquals("无法打开下载地址", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -192,22 +211,22 @@
 		ShopCarAdapter cart = new ShopCarAdapter(screen, Arrays.asList(cartItem("甲"), cartItem("乙")));
 		// The click goes to the view returned here; later getView calls for the same row must show
 		// the same checked state.
-		cart.getView(0, null, null).findViewById(R.id.choose).performClick();
-		CheckBox first = cart.getView(0, null, null).findViewById(R.id.choose);
-		CheckBox second = cart.getView(1, null, null).findViewById(R.id.choose);
+		tap(cart, 0, R.id.choose);
+		CheckBox first = child(cart, 0, R.id.choose);
+		CheckBox second = child(cart, 1, R.id.choose);
 		assertTrue(first.isChecked());
 		assertFalse(second.isChecked());
 
 		// The test still holds the CheckBoxes fetched earlier, so each getView here must update
 		// those same views; the cart adapter thus hands back one view per position.
 		cart.setChooseAll(true);
-		cart.getView(1, null, null);
+		row(cart, 1);
 		assertTrue(second.isChecked());
 		// Turning choose-all off restores each row's own choice: row 0 stays checked from its
 		// click and row 1 goes back to unchecked.
 		cart.setChooseAll(false);
-		cart.getView(0, null, null);
-		cart.getView(1, null, null);
+		row(cart, 0);
+		row(cart, 1);
 		assertTrue(first.isChecked());
 		assertFalse(second.isChecked());
 	}
